Pressing the back key in this page viewer always closes the whole screen, even after the reader has followed links inside the loaded page. Back should first return to the previous page inside the viewer, and only close the screen when there is nowhere left to go back to.

The activity loads one numbered page into `webView` and sets a `WebViewClient` that only overrides `onReceivedError`. Because of that client, links the reader taps are followed inside the WebView and build up its history. The activity does not handle the back key at all. So the default `AppCompatActivity` behaviour applies: back finishes the activity and the reader loses their place. For example, a reader who opens position 4 (".../bilder_b1_002/5.html"), taps a link and then presses back is taken out of the viewer instead of back to 5.html.

I want to intercept the back key before the activity sees it. If the WebView can go back, step back in its history and consume the event. In every other case, fall through to `super.onKeyDown` so closing still works as before. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the long-standing WebView idiom and avoids relying on the deprecated `onBackPressed`. It needs an import of `android.view.KeyEvent`, which belongs with the other `android.view` import. I keep the `webView != null` check because `cleanUpWebView` already treats a null `webView` as possible.

One edge case comes from the error handler. On failure it calls `view.loadUrl("about:blank")`, which pushes a blank entry on top of the failed URL. If back simply called `goBack()` there, it would reload the failing page. That page would error again and push another blank entry, trapping the reader on the screen. So when the current URL is "about:blank", I let the key fall through and the activity closes as it does today.

The results to test: with history present, back moves to the previous page and the activity stays open. On the first loaded page, `canGoBack()` is false, so back closes the activity exactly as now. On the blank error page, back also closes the activity rather than retrying the failed load. Keys other than back are always passed to the superclass unchanged. The intent key, URL building and receiver registration are not involved, so the page-number behaviour checked elsewhere stays the same.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +89,18 @@
     }
 
 
+    // Back returns to the previous page inside the WebView before closing the screen.
+    // The blank error page is excluded so back does not retry a failing URL in a loop.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()
+                && !"about:blank".equals(webView.getUrl())) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
